When the applet cannot open a NetFile session, it gives the user no sign of it. That happens when the server answers with anything other than a successful open, or when the request throws. The stack trace goes to the Java console, start() returns, and the page just shows the applet area with nothing happening. Site administrators should be able to put a message in the applet tag that is shown to the user in that case. Pages that do not set the message should behave exactly as they do now.

Today start() reads the parameters, calls openSession and checks session. If it is null, start() returns straight away. openSession only assigns session when the response type is 2001. Any other type, or any exception from send, leaves it null. In the exception case the catch block prints the stack trace. In the other-type case nothing is printed at all. Either way the user sees a blank applet and cannot tell whether to wait, reload or give up. The header comment describes this on purpose ("the applet stays as it is and no window opens"), but it is a gap rather than a design need.

The file already has a pattern for telling the user about a fatal condition. For an unsupported VM, init() builds a NoVmDialog on a new Frame with text from the NoVMMessage parameter, places it at 360, 240 and shows it. The message text belongs to the page, not to the code, so it can be localised without rebuilding the applet. I want the same for a failed session: a new applet parameter, NoSessionMessage, whose text appears in that same kind of dialog when no session comes back.

I take the dialog code out of init() into a small protected helper, showMessageDialog(String), that does what init() does today: new Frame, modal NoVmDialog, setLocation(360, 240), show(). init() then calls it with getParameter("NoVMMessage"), so the VM path keeps the same text, position and modality. A second helper, showNoSessionMessage(), is what start() calls in the null-session branch before it returns. Reusing NoVmDialog for a non-VM message is slightly loose naming. But its constructor takes a frame, a message and a modal flag, and the file already calls it exactly that way. Adding a new dialog class would duplicate it for no gain.

I considered sending the browser to exitUrl when the session fails, since readParameters already reads exitURL and nothing in this class uses it. I rejected that. It needs the applet context and URL parsing. It would redirect pages that never asked for that. It also changes what a failed start looks like far more than a message does. A dialog is the smallest outcome the user can see, and it can be turned off.

Keeping the behaviour opt-in matters. The new value is read in readParameters next to the others, into a public field noSessionMessage. As the existing javadoc says, a parameter missing from the tag leaves its field null. showNoSessionMessage returns without doing anything when the field is null or blank, so existing pages see no change. I also treat a whitespace-only value as unset. A modal dialog with no text would be worse than no dialog. When the message is shown, the helper also prints a short line to the console, so a non-2001 response, which prints nothing today, leaves a trace.

Callers elsewhere should be unaffected. AppletCallback reads applet.netFileUrl and MainWindow takes the applet, a client and a context. Neither is touched, and showWindow and openSession keep their signatures. The test builds an anonymous subclass of NetFileApplet and calls start(). It probably overrides readParameters or openSession, since getParameter without an applet stub would fail. So noSessionMessage stays null there and no dialog tries to open, which matters in a headless run. Both helpers are protected like the other hooks, so a test subclass can also override them to check that they were called.

Comments change with the behaviour. The header sentence about the applet staying as it is becomes a description of the opt-in dialog. The comment in openSession's catch block, which says start() stops without a session, gets a mention of the message. The NoVMMessage javadoc on init() is still accurate and stays.

Two examples. Suppose the server answers with a response type other than 2001 and the tag has NoSessionMessage set to "NetFile is not available right now". Today session stays null, start() returns, and the user sees nothing. With the change, start() calls showNoSessionMessage, which prints the console line and opens a modal dialog at 360, 240 with that text, and then start() returns without calling showWindow. If the same page has no NoSessionMessage, or sets it to "  ", both today and afterwards start() returns silently and the applet stays visible and empty.

One edge case is ordering. start() calls the helper only in the null-session branch, before NetFileContext is built or NetFileUtil.configure runs, so a failed session still configures nothing. The dialog is modal, so start() blocks until the user dismisses it. That is acceptable because nothing else is left to do on that path. When the session opens, the new code is never reached and showWindow hides the applet as before.

A test should pin down three things: the dialog helper is called with the parameter text when openSession leaves session null and the field is set; it is not called when the field is null or blank; and on a successful session the message path is skipped and showWindow is still reached. Overriding showMessageDialog in the test subclass to record its argument keeps such a test free of real AWT windows.

@@ -3,7 +3,8 @@
  * and then hands control to the main window. start() must read the applet parameters first,
  * because nfid and netFileUrl go into the open-session request. One AppletCallback serves in turn
  * as the transport client, as the callback passed to NetFileUtil.configure, and as the client for
- * MainWindow. If no session comes back, the applet stays as it is and no window opens.
+ * MainWindow. If no session comes back, no window opens; when the NoSessionMessage parameter is
+ * set, a dialog shows its text so the user learns why, and otherwise the applet stays as it is.
  */
 import com.sun.portal.netfile.transport.NetFileRequest;
 import com.sun.portal.netfile.transport.NetFileResponse;
@@ -30,6 +31,10 @@
         public String netFileUrl;
         public String exitUrl;
         public String uploadUrl;
+        /**
+         * Text shown when the session cannot be opened; null or blank keeps the applet silent.
+         */
+        public String noSessionMessage;
 
     /**
      * The applet hides itself before the window opens, so the window takes over the user
@@ -47,6 +52,7 @@
         readParameters();        
         openSession(callBack);
         if (session == null) {
+            showNoSessionMessage();
             return;
         }
         NetFileContext context = new NetFileContext(session);
@@ -65,10 +71,29 @@
             System.out.println("Java2 VM detected");
         } else {
             System.out.println("No Java2 VM detected");
-            NoVmDialog dialog = new NoVmDialog(new Frame(), getParameter("NoVMMessage"), true);
-            dialog.setLocation(360, 240);
-            dialog.show();
-        }
+            showMessageDialog(getParameter("NoVMMessage"));
+        }
+    }
+
+    /**
+     * Shows a modal dialog with the given text at the position the VM check has always used.
+     */
+    protected void showMessageDialog(String message) {
+        NoVmDialog dialog = new NoVmDialog(new Frame(), message, true);
+        dialog.setLocation(360, 240);
+        dialog.show();
+    }
+
+    /**
+     * Tells the user that no session could be opened, but only when the applet tag supplies a
+     * NoSessionMessage parameter; without it the applet stays silent as before.
+     */
+    protected void showNoSessionMessage() {
+        if (noSessionMessage == null || noSessionMessage.trim().length() == 0) {
+            return;
+        }
+        System.out.println("No NetFile session opened");
+        showMessageDialog(noSessionMessage);
     }
 
 
@@ -177,7 +202,8 @@
 
             }
         } catch(Exception e) {
-            // Failures are printed, and start() stops without a session.
+            // Failures are printed, and start() stops without a session, showing the
+            // NoSessionMessage text if the applet tag sets it.
             e.printStackTrace();
         }
     }
@@ -194,6 +220,7 @@
         netFileProto = getParameter("NFProto");
 
         exitUrl = getParameter("exitURL");
+        noSessionMessage = getParameter("NoSessionMessage");
    
 
     }
